The list of users who viewed an item always contains every viewer the server returns, including people a screen has no interest in, such as the item's own author. Let whoever builds the list optionally name user ids to leave out. Those ids should not appear in the list on any page, and the first page should request enough users that leaving them out does not make it short. Order, paging tokens and the saving of returned users stay as they are, and lists built without exclusions behave as today. Document that exclusions should agree for one item.

The mediator takes an item type and an item id and nothing else. Whatever users come back in a response, convertResponseToQueryToken maps all of them to ids and hands them to the QueryStreamQueryToken. The token is what defines the list, so a user who is in the response is in the list. A screen that wants viewers other than the author therefore has to remove that person afterwards, from data that is already paged, which leaves visibly uneven pages. The need comes from the absence of any way to say this at the point where the ids are chosen.

I put the choice in the constructor, as a set of user ids that defaults to empty. A set suits a membership check and lets a caller leave out more than one person. AnalyticsRepository builds the mediator with the item type and item id as two positional arguments, so a third parameter at the end with a default leaves that call compiling and meaning what it means today.

The filter belongs on the mapped ids inside convertResponseToQueryToken. I could instead drop the users from the response before it is stored, but user records are probably shared with other parts of the SDK, and a person left out of this list is still a valid user worth keeping fresh. Filtering only the ids keeps the decision local to this list. I apply it after the map, so the element type passed to the token is unchanged and the remaining ids keep the order of the response.

Take a response whose users are a, author and b, in that order. With the present lines the token lists a, author, b. With author excluded, the new lines list a, b, and the next and previous tokens are the same values taken from the response. With the default empty set nothing matches the filter, so all three ids go through as they do now.

Filtering alone has an awkward consequence: a page shrinks by however many excluded users it held. With a page size of 1 and the author as the most recent viewer, the first page would list nobody although more viewers exist. So the first request asks for the page size plus the number of excluded ids. For a page size of 20 and one excluded id, the limit goes from 20 to 21. As long as the server honours that limit and returns distinct users, at most one is removed and at least 20 remain if there are that many. With no exclusions the sum adds zero and the limit is still 20.

Two consequences of the larger request need care. If no excluded user turns up, the first page lists slightly more than the page size, which is harmless for a list fed page by page but should not surprise a test. Later pages are requested by token alone, so I cannot widen them here; the token probably carries the original limit. Whether the server caps the limit still has to be checked, though the sets I have in mind hold one or two ids. A later page can still end up empty after filtering, and it keeps its next token so that loading can continue; that the base class moves past such a page also deserves a check.

There is one limit I prefer to document rather than hide. ViewedUsersKeyCreator receives only the item type and id, so two lists for the same item with different exclusions write to the same stored stream. Putting the exclusions into the key would mean changing the reading side as well, since it has to use the same key. The constructor comment will say that lists of one item should pass the same ids.

Tests should pin down that an excluded id is missing while its neighbours keep their order, that both tokens survive when every user on a page is excluded, that the first limit is 21 for a page size of 20 and one exclusion, and that a mediator built with two arguments still requests 20 and lists everyone.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the users who viewed one item from AnalyticsRemoteDataStore and feeds them into
- * the query stream. The first page is requested with a page size, and each later page only with a
- * token from the previous response. Each response is stored through UserQueryPersister. It is then
- * turned into a QueryStreamQueryToken that holds the next and previous tokens and the user ids,
- * under the same key and page type 127 that ViewedUsersPagingDao reads.
+ * the query stream. The first page is requested with a page size, enlarged by the number of users
+ * to exclude, and each later page only with a token from the previous response. Each response is
+ * stored through UserQueryPersister. It is then turned into a QueryStreamQueryToken that holds the
+ * next and previous tokens and the user ids, under the same key and page type 127 that
+ * ViewedUsersPagingDao reads. Excluded users are stored like all others, but their ids are left
+ * out of the QueryStreamQueryToken and so out of the list.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics.paging
 
@@ -20,16 +22,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param excludedUserIds ids of users to leave out of the list, for example the author of the item.
+ * Empty by default, which lists every viewer. The stream key is made from the item alone, so all
+ * lists of one item share the same stored ids and should be given the same exclusions.
+ */
 class ViewedUsersMediator(
     private val viewableItemType : AmityViewedType,
-    private val viewableItemId : String
+    private val viewableItemId : String,
+    private val excludedUserIds : Set<String> = emptySet()
 ) : QueryStreamMediator<UserEntity, EkoUserListDto>(
     // query stream page type of the viewed users list
     127,
     ViewedUsersKeyCreator(viewableItemType,viewableItemId)
 ) {
     override fun getFirstPageRequest(pageSize: Int): Single<EkoUserListDto> {
-        return getRequest(limit = pageSize)
+        // ask for one more user per excluded id, so that the first page still holds
+        // pageSize users after the excluded ones are left out
+        return getRequest(limit = pageSize + excludedUserIds.size)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoUserListDto> {
@@ -42,14 +52,18 @@
 
     /**
      * When the response has no token, both next and previous are null; the ids are listed in the
-     * order the server returned the users.
+     * order the server returned the users, without those in excludedUserIds. A page whose users are
+     * all excluded has no ids but keeps its next and previous tokens, so the pages after it can
+     * still be requested.
      */
     override fun convertResponseToQueryToken(dto: EkoUserListDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
             queryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
-            dto.users.map { it.userId }
+            dto.users
+                .map { it.userId }
+                .filterNot { it in excludedUserIds }
         )
     }
 
